A bill's log entries come one page at a time, but a loaded page is only useful on its own. Its counters are text, so a screen cannot directly ask whether more logs follow, and joining two pages is left to each caller. A loaded page should be able to say whether another follows and what its number is, and take in that next page: its entries come after the present ones, any already held by id are not repeated, and a missing or out-of-turn page is refused. A list already handed out stays unaltered, and existing accessors behave as today.

The class models one page of a bill's log, and today it does no more than carry that page. getPage and getData hand back what is stored, and setData replaces the whole list. Nothing here relates one page to the next, although the page and pages counters exist precisely because the log arrives in pieces. A screen that wants to show more than the first piece has to work out the paging and the joining for itself.

The first obstacle is the type of the counters. Both page and pages are String fields, and the comment on pages already warns that shared code cannot read it as BillListEntity allows without converting. Every caller that wants to know whether it has reached the end must parse two strings and decide what to do when one is absent. I take page to be the number of the current page and pages to be the total, which the names suggest; that is probably right, but it should be checked against a real response.

Comparing the text directly is a trap worth spelling out. Take page as "9" and pages as "10". Today getPage gives "9" and getPages gives "10", and a caller comparing them as strings finds that "9" sorts after "10", so it concludes that it is past the end. With the new methods, getPageNumber gives 9, getPageCount gives 10, hasNextPage is true and getNextPageNumber gives 10.

The counters come from outside, so I need a rule for bad input. A null, a word or a negative number all read as 0, and I document 0 as meaning unknown. hasNextPage asks for a current page above 0 and below the count, so any unknown counter yields false. With page null and pages "3", for instance, getPage still returns null as it does now, while getPageNumber returns 0 and hasNextPage returns false. Stopping early seems the safer failure, because the other choice could request pages without end.

I considered turning page and pages into int fields. That would change the return types of the existing accessors and break anyone who uses them as text. It would also make reading a response stricter, since a counter that is not a number could then fail the whole parse. Keeping the strings as they arrive and adding separate numeric reads costs little and leaves every present caller with the values it already gets.

The second half is joining. The obvious shortcut is for a caller to fetch the live list from getData and add the next page's entries to it. That alters the entity but leaves page at its old value, so the object would claim to be page 1 while holding two pages of entries. The list and the counter have to move together, which is a good reason for the operation to live in this class rather than in a screen.

I build a fresh list instead of growing the current one. BillLogsActivity takes the list from getData after parsing with Gson, and BillLogsAdapter is constructed with a list of the same entry type. If that list is kept somewhere in the display, growing it in place could change what the adapter sees before anyone tells it to refresh. With a fresh list, earlier holders keep exactly what they had, and the caller fetches getData again when it is ready. This also works when setData was given a list that cannot be modified.

That choice affects the comment on getData. It says that the list is live, which remains true for the list the entity currently holds, but after a join the earlier one no longer belongs to the entity. I extend the comment to say so, because a caller who relies on the old reference would otherwise wonder why the new entries never appear there.

Repeated entries need care. If a log entry is written between two requests and the newest come first, which is likely but unconfirmed, everything shifts down by one and the last entry of one page turns up again at the head of the next. Suppose page "1" of "3" holds ids "41" and "42", and page "2" arrives with "42" and "43". Adding the lists together by hand today gives 41, 42, 42, 43. After appendNextPage the list holds 41, 42, 43, page reads "2", and hasNextPage is still true.

I match on id only. Two steps in a log could easily share a title or even a time, so comparing those would drop genuine entries. An entry whose id is null or empty cannot be matched at all, so it is always kept; showing a line twice is a smaller fault than losing one. I also compare only against what was held before the join, so repeats inside the incoming page itself stay as they came.

The join also has to reject the wrong page. A list that reacts to scrolling may ask for the same page twice, and the second answer should do nothing. appendNextPage therefore accepts only a page whose number equals getNextPageNumber, and returns false for null, for a repeat, for a page further ahead, and whenever no next page is known. In those cases the entity is left untouched. I prefer a boolean to an exception because a late answer is an ordinary event here, not a programming error.

After a successful join the counters should describe the latest knowledge. page always comes from the incoming page, and its text is known to be readable because it has just passed the number check. pages and total_number are taken over only when the incoming page provides something usable, so a response that omits them does not erase a good value or end the paging too soon. returncode and number keep their present values, and I state that in the comment, since it is a reasonable thing to ask.

Nothing about reading a response should change. Gson fills fields, and I introduce none, so the same JSON produces the same object as before. The existing getters and setters are also left as they are. The opening comment speaks of accessors that store and return values as given, so I add a sentence there about the methods that interpret the counters and join pages.

Tests should pin the numeric boundary with "9" of "10" and "10" of "10", then null, "abc" and "-1" as unreadable counters. For joining, I want the overlapping ids above, entries without ids, a null list on either side, and a rejected repeat of page "2" that leaves list and counters alone. One test should hold the list from getData before a join and confirm that its size stays the same afterwards, and another should check that a next page without pages keeps the earlier total.

@@ -3,11 +3,15 @@
  * code, each DataEntity is one entry, and each entry can hold a list of UserSignPicInfoEntiy
  * records describing uploaded image files. All three levels are mutable beans whose getters and
  * setters store and return values as given, with no validation or copying, so unset object fields
- * read as null and the int number reads 0.
+ * read as null and the int number reads 0. On top of these accessors, the outer class can read its
+ * text page counters as numbers and join the following page of entries onto its own.
  */
 package com.quarevel.bxt.entity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BillLogsEntity {
 
@@ -16,7 +20,7 @@
     private int number;
     /**
      * Unlike in BillListEntity, pages is a String here, so code shared between the two classes
-     * cannot read pages the same way without converting.
+     * cannot read pages the same way without converting. getPageCount does that conversion.
      */
     private String pages;
     private String page;
@@ -38,13 +42,53 @@
         return pages;
     }
 
+    /**
+     * Returns pages as a number, or 0 if it is unset or unreadable.
+     */
+    public int getPageCount() {
+        return parseCounter(pages);
+    }
+
     public String getPage() {
         return page;
     }
 
     /**
+     * Returns page as a number, or 0 if it is unset or unreadable.
+     */
+    public int getPageNumber() {
+        return parseCounter(page);
+    }
+
+    /**
+     * False on the last page, and also when either counter is unknown.
+     */
+    public boolean hasNextPage() {
+        int current = getPageNumber();
+        return current > 0 && current < getPageCount();
+    }
+
+    /**
+     * Returns the number of the page to request next, or 0 if there is none.
+     */
+    public int getNextPageNumber() {
+        return hasNextPage() ? getPageNumber() + 1 : 0;
+    }
+
+    private static int parseCounter(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(text.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Returns the live list, or null if it was never set; changes made through it alter this
-     * entity.
+     * entity. A successful appendNextPage installs a new list, so fetch it again afterwards.
      */
     public List<DataEntity> getData() {
         return data;
@@ -72,6 +116,43 @@
 
     public void setData(List<DataEntity> data) {
         this.data = data;
+    }
+
+    /**
+     * Joins the entries of the directly following page onto this one, leaving out those whose id
+     * is already held. Returns false and changes nothing if next is null or any other page. The
+     * page counters and total_number move on with next; returncode and number stay as they are.
+     */
+    public boolean appendNextPage(BillLogsEntity next) {
+        if (next == null || !hasNextPage() || next.getPageNumber() != getNextPageNumber()) {
+            return false;
+        }
+        List<DataEntity> joined = new ArrayList<>();
+        Set<String> heldIds = new HashSet<>();
+        if (data != null) {
+            for (DataEntity entry : data) {
+                joined.add(entry);
+                if (entry != null && entry.hasId()) {
+                    heldIds.add(entry.getId());
+                }
+            }
+        }
+        if (next.data != null) {
+            for (DataEntity entry : next.data) {
+                if (entry == null || !entry.hasId() || !heldIds.contains(entry.getId())) {
+                    joined.add(entry);
+                }
+            }
+        }
+        data = joined;
+        page = next.page;
+        if (next.getPageCount() > 0) {
+            pages = next.pages;
+        }
+        if (next.total_number != null) {
+            total_number = next.total_number;
+        }
+        return true;
     }
 
     /**
@@ -103,6 +184,13 @@
             return id;
         }
 
+        /**
+         * Entries without an id cannot be matched between pages, so joining always keeps them.
+         */
+        private boolean hasId() {
+            return id != null && !id.isEmpty();
+        }
+
         public String getTitle() {
             return title;
         }
